Showing or hiding the password error redoes the error visibility and the password field background on every call, even when the view is already in that state. Repeated password attempts should not pay for this redundant work. What the user sees must stay the same.

Today showError sets the text, makes errorView visible and calls setPasswordBackgroundId with vk_auth_bg_edittext_error. hideError makes errorView gone and calls setPasswordBackgroundId with null. Neither checks whether the view is already in the requested state. The presenter probably calls these methods around each password submission, so they sit on the path the user repeats most. The visibility calls are probably cheap when nothing changes, but setting a background usually means resolving a drawable, and it can trigger another layout and draw pass.

I want the view to remember which error state it last applied and to return early when the same state is requested again. The message is the exception: two consecutive errors can carry different texts, so showError has to assign errorView.text before the early return. I considered skipping equal texts as well, but assigning the text again may matter to accessibility services, and the background is the more likely cost. Reading the visibility of errorView instead of keeping a field would also be possible, but it says nothing about the background of passwordView, and before the first call the two may not agree.

That first call is the main edge case. I cannot assume that the inflated layout matches what hideError produces, so the field is a nullable Boolean that starts as null, and the first call in either direction does its full work. The field has to be declared before the init block. Otherwise its initializer would run after init and could overwrite a state set during construction.

Take showError("Wrong password") followed by showError("Try again"). Now the error background is set twice; afterwards it is set once, and errorView still ends up with "Try again". Two hideError calls in a row on a new view pass null to setPasswordBackgroundId twice now and once afterwards. A test should pin down both sequences, and also show, hide, show, where every transition must still be applied in full. VkcMigrationPasswordBottomSheetFragment looks this view up by id and needs no change, because the method signatures stay as they are.

@@ -49,6 +49,10 @@
     private val passwordView: VkAuthPasswordView
     private val avatarController: VKImageController<View>
     private val nextButton: VkLoadingButton
+
+    // The error state last applied to errorView and passwordView. It is null until the first
+    // showError or hideError call, so that call always takes effect whatever the layout sets.
+    private var isErrorShown: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_ok_to_vkc_ask_password_layout, this, true)
@@ -107,6 +111,10 @@
     override fun showError(text: String) {
         errorView.text = text
 
+        // While an error is already displayed, only its text can differ.
+        if (isErrorShown == true) return
+        isErrorShown = true
+
         errorView.setVisible()
 
         // The error background marks the password field, and hideError clears it by passing null.
@@ -114,6 +122,10 @@
     }
 
     override fun hideError() {
+        // Avoids resetting the background when no error is displayed.
+        if (isErrorShown == false) return
+        isErrorShown = false
+
         errorView.setGone()
 
         passwordView.setPasswordBackgroundId(null)
